The crop step always asks for a square frame, so a host that needs a banner or cover image cannot use it. Let a host choose the crop's width-to-height ratio on the selection object, and reject non-positive values. Hosts that choose nothing must keep today's crop.

cropImage decides the frame shape by itself. It looks only at Build.MANUFACTURER: one manufacturer gets the near-square pair 9998 and 9999, and every other device gets 1:1. No value from the host reaches aspectX or aspectY, so an app that wants a wide cover picture has to skip this crop step or crop a second time.

I could derive the ratio from pictureBuild's output size, since the crop request already uses that size. However, that would silently change the frame for any host that passes a non-square size today and gets a square frame. An explicit setting on PictureSelection is safer, because nothing changes until a host asks for it. The web and chat entry points start from PictureSelection.pictureBuild and know nothing of this setting, so they keep their current crop. The output size stays a separate choice. If its ratio differs from the frame's, the crop app probably stretches or pads the picture, so the comment on the new function tells hosts to keep the two in line.

The host's ratio has to be checked before the manufacturer, otherwise the 9998 and 9999 pair would override it on those devices. With 16 and 9 set, the present lines have no way to use the values and send 1 and 1 on an ordinary device, while the new lines send 16 and 9 on every device. With nothing set, cropAspectRatio is null and the manufacturer check runs as before. A host that sets 1 and 1 gets exactly that everywhere, including on the devices that otherwise receive the near-square pair.

A zero or negative part describes no frame, so setCropAspectRatio(0, 9) throws IllegalArgumentException at the call, where the mistake is easy to find, instead of passing a bad value to another app. The ratio stays in force for later crops on the same instance. Tests should pin down the extras for an unset ratio on both kinds of device, the extras for 16:9 on both, and the rejection of 0 and -1 in either position.

@@ -526,8 +526,22 @@
     }
 
     /**
+     * Width and height parts of the crop frame. Null keeps the default square frame.
+     */
+    private var cropAspectRatio: Pair<Int, Int>? = null
+
+    /**
+     * Call before openCamera or openPhoto to crop to another shape than a square. The output size
+     * still comes from pictureBuild and should have the same ratio.
+     */
+    fun setCropAspectRatio(aspectX: Int, aspectY: Int) {
+        require(aspectX > 0 && aspectY > 0) { "aspectX and aspectY must be greater than 0" }
+        cropAspectRatio = Pair(aspectX, aspectY)
+    }
+
+    /**
      * A null uri returns without any callback. The action string is the system crop action, and
-     * the extras ask for a square crop at pictureBuild's output size.
+     * the extras ask for a crop at pictureBuild's output size, square unless cropAspectRatio is set.
      */
     private fun cropImage(uri: Uri?) {
         WCommonUtil.wLog("即将进入裁剪页面：$uri")
@@ -539,9 +553,13 @@
         cropIntent.setDataAndType(uri, "image/*")
         cropIntent.putExtra("crop", true)
         cropIntent.putExtra("noFaceDetection", true)
-        // Devices whose manufacturer string contains "HUAWEI" get a different aspect pair from the
-        // 1:1 used elsewhere.
-        if (Build.MANUFACTURER.contains("HUAWEI")) {
+        // A ratio set by the host applies on every device. Without one, devices whose manufacturer
+        // string contains "HUAWEI" get a different aspect pair from the 1:1 used elsewhere.
+        val aspectRatio = cropAspectRatio
+        if (aspectRatio != null) {
+            cropIntent.putExtra("aspectX", aspectRatio.first)
+            cropIntent.putExtra("aspectY", aspectRatio.second)
+        } else if (Build.MANUFACTURER.contains("HUAWEI")) {
             cropIntent.putExtra("aspectX", 9998)
             cropIntent.putExtra("aspectY", 9999)
         } else {
